When setting device properties fails with a service error, the control callback should be told exactly once. Today, if `onFail` itself throws while handling the message, the exception is treated as a problem with the result code. It is logged, and `onFail` is called again with an empty message, so the real message can be overwritten and the fault in the callback is hidden.

Each service error should produce one `onFail` call, and whatever the callback throws should reach the caller. Messages for 11011, other codes, missing codes and non-numeric codes must stay as they are.

In the service-error case, the `try` block does two jobs. It works out which text belongs to `resultCode`, and it hands that text to `controlCallback.onFail`. The `catch (e: Exception)` below it is meant for the first job, because `toInt()` throws on a non-numeric code and the handler then falls back to an empty message. Since the `onFail` calls sit inside the same block, the `catch` also receives any `Exception` the callback throws, and it answers by calling `onFail("")`.

Take a `resultCode` of "11011" and a callback that throws an `IllegalStateException` while it shows the message. Under the present lines, the callback first receives the `gy_opr` string and throws. The exception is logged as a setDeviceProps catch error, and the callback is then called again with "". If that second call succeeds, the caller never learns that anything went wrong, and the user may be left with a blank message in place of the proper one. If the second call throws as well, that exception escapes from the `catch`, so the present code does not reliably contain callback errors either.

The cure is to separate the two jobs. The `try` becomes an expression whose value is the message, and a single `controlCallback.onFail(message)` follows it. Both `when` branches then yield a string instead of calling the callback, and the `catch` logs the exception and yields "". For the same "11011" input, the callback now receives the `gy_opr` string once, and its `IllegalStateException` leaves `invoke`. For a `resultCode` of "abc", the result is the same as before: `toInt()` throws, the exception is logged, and the callback receives "" once.

I considered keeping the calls where they are and catching only `NumberFormatException`. That would stop most of the double calls, but a callback that happens to throw that same type would still be called twice. It would also let any other exception from `HttpsUtils.parseErrorCode`, or from the cast of `MyApplication.instance` to `Context`, escape without a failure being reported, whereas today those end in an empty message. A flag recording that the callback has already been called would work, but it adds state to solve what is really a question of where the call stands. Keeping the broad `catch` around the message lookup alone preserves the fallback and needs neither.

Letting the callback's exception propagate is a visible change, so it deserves a deliberate decision. Swallowing it after the single call would hide a programming error in the callback behind a log line that blames the request. I prefer that it surfaces where it arises. Callers whose callback does not throw notice no difference. Whether any existing `onFail` implementation does throw still has to be checked.

I leave `message` without a declared type, so that it takes whatever type `StringUtils.getString` and `parseErrorCode` give and is passed to `onFail` just as those values are today. The `?: ""` stays on the `let` expression, so a missing code still gives an empty string, and so does a null result from the parser. The comment there claims that null is passed to the callback when there is no code, which is already wrong, so I correct it along with the descriptions at the top. `serviceException` is never reassigned and can become a `val`.

A test should use a callback that records its arguments and throws on the first call, with the code "11011". It should assert that exactly one argument was recorded and that the exception comes out of `invoke`. Further cases with a recording callback that does not throw should pin one call each for "11011", for another numeric code, for a null code and for "abc", with the last two giving "". A parser that throws should also lead to a single call with "".

@@ -1,9 +1,10 @@
 /*
  * Turns a failed set-device-properties request into one failure message for the control callback.
  * A service-level error is mapped by its numeric result code: 11011 gets a fixed operation string,
- * other codes go through the HTTPS utility's error-code parser, and a missing code gives an empty
- * message. A null error, or one whose cause is not a ServiceException, is logged and reported as a
- * network error, but only while the view model still holds a view.
+ * other codes go through the HTTPS utility's error-code parser, and a missing or non-numeric code
+ * gives an empty message. The callback is called at most once per failure, and an exception that it
+ * throws is passed on to the caller. A null error, or one whose cause is not a ServiceException, is
+ * logged and reported as a network error, but only while the view model still holds a view.
  */
 package com.ixvonia.ui.tracker.ui.fragment
 
@@ -17,7 +18,7 @@
 import com.lanrotor.lansatra.R
 
 /**
- * 设置设备属性返回error
+ * 设置设备属性返回error，每次失败最多回调一次 onFail
  */
 internal class SetDevicePropsErrorHandler(
     private val controlCallback: DeviceDetailViewModel.ControlCallback,
@@ -26,32 +27,33 @@
 
     override fun invoke(error: ResponseThrowable?) {
         if (error != null && error.cause is ServiceException) {
-            var serviceException = error.cause as ServiceException
-            try {
+            val serviceException = error.cause as ServiceException
+            // Only the message is worked out inside the try. The callback is called after it, so an
+            // exception thrown by the callback does not lead to a second onFail.
+            val message = try {
                 // A non-numeric resultCode throws here and lands in the catch below, which reports
                 // an empty failure message.
                 when (serviceException.resultCode?.toInt()) {
                     // Code 11011 skips the generic parser and is reported with the gy_opr string.
                     11011 -> {
-                        controlCallback.onFail(StringUtils.getString(R.string.gy_opr))
+                        StringUtils.getString(R.string.gy_opr)
                     }
                     else -> {
-                        // 无错误码时回调 null
-                        controlCallback.onFail(
-                            serviceException.resultCode?.toInt()?.let {
-                                HttpsUtils.parseErrorCode(
-                                    MyApplication.instance as Context,
-                                    it
-                                )
-                            } ?: ""
-                        )
+                        // 无错误码时回调空字符串
+                        serviceException.resultCode?.toInt()?.let {
+                            HttpsUtils.parseErrorCode(
+                                MyApplication.instance as Context,
+                                it
+                            )
+                        } ?: ""
                     }
                 }
             } catch (e: Exception) {
-                // Failures are logged and reported to the callback with an empty message.
+                // Failures to work out the message are logged and give an empty message.
                 ULog.d("setDeviceProps catch error：$e")
-                controlCallback.onFail("")
+                ""
             }
+            controlCallback.onFail(message)
         } else {
             ULog.d("setDeviceProps 请求异常：$error")
             // Without an attached view, the network failure is only logged and the callback is
